On the splash screen, when a network is available, the Go button appears only once the interstitial load reports success or failure. If the ads SDK never calls back, because the request stalls or initialization hangs, the user stays on a spinner with no way forward. The splash should wait a bounded time for the ad, then reveal the button regardless. The button should be revealed only once, whichever trigger comes first. No delayed reveal should fire against a splash screen that has already been destroyed, for example after the user leaves or the screen is recreated.

Today onCreate takes one of two paths. With an active network it initializes MobileAds, starts an interstitial load, and attaches an AdListener. Both onAdLoaded and onAdFailedToLoad hide the progress bar and show the Go button, and the failure callback also starts a fresh load. With no active network it posts a runnable on a new Handler that does the same two visibility changes after 3000 ms. The Go button's click listener is set immediately in both cases.

The gap is in the network path. The only things that can ever make the button visible are the two listener callbacks. If neither arrives, the splash is a dead end. That can happen if the ad request hangs, the SDK never finishes, or the listener is lost because the ad object is replaced. The check for a network is also weak. A non-null getActiveNetworkInfo counts as connected without checking anything further, so a captive or unusable connection takes the network path. That is exactly where a callback is most likely to be slow or missing. I am not changing the detection here. I only want the screen to be usable whatever it decides.

The fix is a ceiling on the wait. After the listener is attached, I post a reveal on a handler with a fixed timeout. Whichever happens first reveals the button: onAdLoaded, onAdFailedToLoad, or the timeout. I pick 8000 ms and name it AD_WAIT_TIMEOUT_MS. That is long enough that a normal load on a working connection wins the race, and short enough that a stalled one does not feel broken. The existing 3000 ms no-network delay becomes NO_NETWORK_DELAY_MS with the same value, so that path behaves exactly as before.

With three possible triggers, the reveal has to run only once. I move it into one private method, showGoButton. It sets a goButtonShown flag on the first call and returns early on every later call. On its first call it also removes any pending timeout runnable from the handler. So when the ad loads at, say, 2000 ms, the 8000 ms timeout is cancelled and never runs. Without the flag, a late timeout would only re-set the same visibility, which is harmless. The failure path is less harmless. onAdFailedToLoad starts another load, and if InterstitialAdManager reuses the same ad object, this listener probably fires again on each failure. The flag turns every repeat into a no-op instead of repeatedly poking the views.

The progress bar is currently a local in onCreate, captured by the anonymous listener and runnable. Since the reveal now lives in its own method, progressBar becomes a private field, assigned where the local used to be declared. goButton stays a public field with the same name and type, because the tests read splash.goButton's visibility and call performClick on it.

Next, the handler. The no-network branch builds a throwaway new Handler() that nothing keeps a reference to, so its runnable can never be cancelled. If the splash is destroyed within 3000 ms, by rotation, by the user backing out, or by finish(), the runnable still fires and touches views of a dead activity. I replace it with one Handler field bound to Looper.getMainLooper(). Binding it explicitly avoids relying on the deprecated no-argument constructor and on which thread builds the activity. I also keep a single Runnable field, showGoButtonRunnable, that just calls showGoButton. Both the timeout and the no-network delay post this same runnable, so one removeCallbacks call cancels whichever is pending. onDestroy now makes that call before calling super. The comment in the else branch currently explains why the throwaway handler is safe to touch views from. It has to be rewritten to describe the shared main-looper handler and its cancellation.

There is a second route to a destroyed screen. The AdListener is attached to the static InterstitialAdManager.interstitialAd, so it can outlive this activity and fire after the user has left. Removing the handler callback in onDestroy does not cover that case. So showGoButton also returns early when isDestroyed() is true. Normal callers never see that branch, because before destruction it behaves exactly as the old inline code did.

I also considered another approach: show the Go button right away and let the ad load in the background. It is simpler, but it throws away the splash's purpose of giving the interstitial a head start. It would also change what the user sees on a fast network. A separate fallback runnable that only runs in the network path was another option. I rejected it because it means two reveal implementations and two things to cancel. One method and one runnable keep the rules in one place.

Here is what the user sees before and after, by case. With a network and a load that succeeds at 2000 ms, the button appears at 2000 ms both today and after the change; the only difference is that the timeout is now cancelled as well. With a network and a load that fails at 1500 ms, the button appears at 1500 ms in both, and the reload still starts. With a network where neither callback ever arrives, the button stays invisible forever today. After the change it appears at 8000 ms. With no network, it appears at 3000 ms in both. If the screen is destroyed at 1000 ms in that case, the pending runnable runs at 3000 ms today and now never runs.

The file header describes when the button appears. It has to mention the timeout, the single reveal, and the cancellation on destroy, or it becomes wrong. The comment above setAdListener still holds. I add one line noting that later calls to the reveal are ignored. The comment about the click listener being set right away in both paths stays true, because that code does not move.

Tests should pin down a few things. In the no-network path, the button must still be invisible just before 3000 ms and visible at 3000 ms on the main looper. In the network path, if no callback arrives, the button must become visible once the looper has advanced by the timeout. A reveal triggered by the listener must leave nothing pending on the main looper. Destroying the activity before the delay must leave the button invisible and post nothing further. The existing check that goButton is visible and that performClick launches the main screen must keep passing unchanged. The start test reaches that state through the same reveal as before, just routed through one method.

The edge cases left are small. showGoButton can in principle be called before progressBar is assigned, but every path posts or attaches listeners only after the findViewById calls, so the field is set by then. Since the handler is the main looper's, all callers run on the main thread, and the plain boolean flag needs no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show the splash screen's Go button. With an active network, it initializes the
  * ads SDK, starts an interstitial load through InterstitialAdManager, and shows the button when
- * that load either succeeds or fails. With no active network, the button appears after 3000 ms. In
- * every case the progress bar is hidden when the button appears, and tapping Go opens the main
+ * that load either succeeds or fails, or after AD_WAIT_TIMEOUT_MS if neither callback has arrived
+ * by then. With no active network, the button appears after NO_NETWORK_DELAY_MS (3000 ms). In
+ * every case the progress bar is hidden when the button appears, the button is revealed only once,
+ * and any pending reveal is cancelled when the screen is destroyed. Tapping Go opens the main
  * screen and finishes the splash.
  */
 package com.RaltaDor;
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -32,11 +35,28 @@
 
     public Button goButton;
 
+    // How long to wait for the interstitial to report success or failure before revealing the
+    // Go button anyway, so a load that never calls back cannot leave the splash stuck.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    // Fixed delay before the Go button appears when there is no active network.
+    private static final long NO_NETWORK_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ProgressBar progressBar;
+    private boolean goButtonShown = false;
+
+    private final Runnable showGoButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGoButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
         goButton = (Button) findViewById(R.id.btnGo);
 
         boolean checkNet = false;
@@ -65,34 +85,28 @@
             InterstitialAdManager.loadAd(Stack_DC_SplashScreen.this);
             // Both callbacks reveal the Go button, so it appears whether the load succeeds or
             // fails. On onAdFailedToLoad, which receives the load error, a fresh load is also started.
+            // showGoButton ignores every call after the first, so a later callback changes nothing.
             InterstitialAdManager.interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    goButton.setVisibility(View.VISIBLE);
-
+                    showGoButton();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     InterstitialAdManager.loadAd(Stack_DC_SplashScreen.this);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    goButton.setVisibility(View.VISIBLE);
-
+                    showGoButton();
                 }
             });
 
+            // Upper bound on the wait: if neither callback arrives in time, reveal the button anyway.
+            handler.postDelayed(showGoButtonRunnable, AD_WAIT_TIMEOUT_MS);
+
         } else {
-            // No network: show the button after a 3 second delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // new Handler() here is tied to the main thread's looper because onCreate runs
-                    // on it, so this runnable can change views directly.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    goButton.setVisibility(View.VISIBLE);
-                }
-            }, 3000);
+            // No network: show the button after a 3 second delay. The shared handler is bound to
+            // the main looper, so the runnable can change views directly, and it is cancelled in
+            // onDestroy if the screen goes away first.
+            handler.postDelayed(showGoButtonRunnable, NO_NETWORK_DELAY_MS);
         }
 
         // The click listener is set right away, in both the network and no-network paths.
@@ -105,4 +119,23 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending reveal so it never runs against a destroyed screen.
+        handler.removeCallbacks(showGoButtonRunnable);
+        super.onDestroy();
+    }
+
+    // Hides the progress bar and shows the Go button. Only the first call has an effect, whichever
+    // path makes it, and it cancels any reveal still pending on the handler.
+    private void showGoButton() {
+        if (goButtonShown || isDestroyed()) {
+            return;
+        }
+        goButtonShown = true;
+        handler.removeCallbacks(showGoButtonRunnable);
+        progressBar.setVisibility(View.INVISIBLE);
+        goButton.setVisibility(View.VISIBLE);
+    }
 }
